On the poetry lists screen, a later page that fails to load, for example on a brief network drop, is treated as the end of the list, so the reader is told there is nothing more when there may be. A failed page should leave the list open, so that loading more asks for that same page again. A page that is truly empty should still end the list.

Both callbacks finish a later page without rows in the same way: whatever the reason, they call `finishLoadMoreWithNoMoreData()`. The comment in the work lists callback says as much, that a page which is empty or fails ends paging. Those are different facts. An empty answer means the lists have run out, while an exception only means this attempt did not work. The callback already receives the `LCException`, so what is needed to tell them apart is at hand and simply goes unused in that branch.

Changing the footer call alone is not enough. `onLoadMore` advances `page` before it asks, so after a failure the counter already points at the page that never arrived. If I only kept the footer open, the next attempt would move on and silently skip a page of lists. So a failure has to take `page` back by one as well as finish the footer with `finishLoadMore(false)`, the library's way of ending a load-more as unsuccessful. Advancing the counter only on success would also work, but the callbacks read `page` to tell a refresh from a load-more, so that would disturb more than this needs.

Take rows for pages 1 and 2 on screen and a request for page 3. If it fails today, `page` stays 3 and the footer is marked as having no more data. With the new handling `page` returns to 2 and the footer is left open, so the next load-more asks for 3 again. If page 3 instead comes back with no exception and an empty list, both old and new mark the end and leave `page` at 3. A null result without an exception also still counts as the end.

The rule is the same for work lists and selected lists, so I put it in one private method that both callbacks call, rather than copying the step back into each. It is reached only when `page` is not 1, and since the counter starts at one, stepping back cannot take it below 1. First-page handling stays as it is: a failed first page of work lists still falls back to `requestSelectedLists()`, and a failed first page of selected lists still just finishes the refresh. The screen is opened with a `workId` extra, and nothing about that changes.

A test should fail page 2 once and check that the next load-more asks for page 2, not 3, and that its rows are appended after those of page 1. A second case should return an empty page 2 and check that the footer reports the end. Both are worth running against each of the two sources. What the footer displays after an unsuccessful finish probably depends on the footer set in the layout, so that should be checked on a device.

@@ -131,9 +131,9 @@
                         useSelectedLists = true;
                         requestSelectedLists();
                     } else {
-                        // A later page that is empty or fails ends paging, so the footer stops
-                        // asking for more.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A later page that is empty ends paging; one that fails can be asked for
+                        // again.
+                        finishLoadMoreWithoutRows(e);
                     }
                 }
             }
@@ -164,11 +164,29 @@
                     if (page == 1) {
                         refreshLayout.finishRefresh();
                     } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        finishLoadMoreWithoutRows(e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a load-more that brought no rows, for either source. Only called when page is
+     * above 1.
+     *
+     * @param e the error of the request, or null if it succeeded with an empty page
+     */
+    private void finishLoadMoreWithoutRows(LCException e) {
+        if (e != null) {
+            // onLoadMore advanced the page before asking. Step back, so that the next load-more
+            // asks for the failed page again instead of skipping it.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // The source has run out, so the footer stops asking for more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
